Every unsaved change on the profile edit page lives only in the activity's local fields and labels until the user presses back. If the page is recreated, for example after a rotation or after the system reclaims the app while the camera or crop screen is open, all of that work is silently lost. This covers picked age, height, weight, sex, the four measurements and a freshly cropped avatar. The page then shows the stored profile again, and leaving it sends nothing. Pending edits and the chosen avatar should survive recreation. They should also stay visible after a profile refresh.

Today the page keeps the user's pending edits in plain instance fields: age, height, weight, sex, shangXiongWei, xiaXiongWei, yaoWei, tunWei and headImageUrl. Nothing is written to the server until onBackPressed calls updateUserInfo. That method compares each field with userInfo and sends only the differences. Between opening a picker and pressing back, the fields and the TextView labels are the only record of what the user chose.

onCreate does nothing with savedInstanceState except pass it to super.onCreate. BaseActivitiy probably runs initViews from there, since the layout is set first. So on a recreation the page rebuilds from the stored profile. initViews copies every value from userInfo back into the fields and rewrites the labels.

Take a user whose stored height is 170. They pick 182, so the label reads "182 厘米" and height is 182. Then the device rotates. The new instance shows "170 厘米" and height is 170 again. A back press finds nothing different from userInfo and sends no height at all, so the choice is lost without any sign.

The same happens with the avatar, and it hurts more there. The camera page and the crop screen are separate activities, so the system may drop this one while they are open. When the crop result then arrives, headImageUrl gets set on a fresh instance. Any measurement the user picked before taking the photo is already gone.

onFreshUserInfo already solves a narrow version of this problem. When the refresh broadcast arrives, it copies the current fields and the nickname box into locals and calls initViews. It then puts back each value that differs from the old profile and rewrites the matching label and "add" row. That is exactly the logic a restore after recreation needs. The only difference is where the kept values come from and which profile counts as the baseline.

I therefore move the kept values into a Bundle. One helper writes the nickname text, all eight numeric fields and headImageUrl into a Bundle. Another helper reads them back and applies the existing comparison blocks against a given baseline profile. onFreshUserInfo fills a fresh Bundle, swaps userInfo, calls initViews, and restores with the old profile as baseline, so it behaves as before. onSaveInstanceState fills the outgoing state. onCreate, after super.onCreate, restores when the saved state carries the keys. There the baseline is the current userInfo, which matches what initViews just displayed.

Reusing the existing if-blocks unchanged matters. Each block compares the kept value with the baseline and only then rewrites the label. A row the user never touched therefore keeps the "请输入" prompt that initViews chose for a zero value. A row the user did change shows the value plus unit, just as onActivityResult wrote it.

I considered letting restore simply rewrite every label from the fields. That would turn untouched zero rows from "请输入" into "0 厘米" and would need its own copy of the zero-handling rules. I also considered persisting edits into PrefUtil or into UserInfo itself. That would blur the line updateUserInfo relies on: the difference between local edits and the stored profile is the whole signal for what to send. Writing into UserInfo would make every edit look unchanged and nothing would be uploaded. The instance-state Bundle is the natural place because it lives exactly as long as the page does.

The avatar needs extra care. Today onFreshUserInfo keeps headImageUrl only because initViews never touches that field. But initViews does redisplay userInfo.getImage() in user_imageview, so after a refresh the preview reverts to the server picture while the pending upload path stays. The restore helper now redisplays the kept file with the same loader call and placeholder that the crop handling uses. That fixes the refresh case and the recreation case together.

The saved path may point at a file that no longer exists by the time the page comes back. The restore helper keeps the path only when new File(path).exists() is true, and clears headImageUrl otherwise. Without that check, updateUserInfo would take the upload branch for a missing file. After a normal refresh the file is still there, so refresh behaviour does not change.

For the nickname, the kept text is compared with the baseline's getNickName exactly as before. The old line called equals on a locally read string, which could never be null. A value read back from a Bundle can be null in principle, so the check gains a null guard. After a recreation the EditText probably restores its own text later through the view hierarchy state anyway. Setting the same text first is harmless. The other labels are CustomFontTextView rows whose text was set in code, and they would not survive on their own.

Weight goes through putDouble and getDouble, and the comparison stays MathUtil.compareTo, so 65.0 against a stored 65.0 is still treated as unchanged. Age is kept as the picked age and compared against getAgeByBirthday of the baseline birthday, as before. For example, with a stored age of 30 and a picked 31, the row reads "31" plus the age unit after recreation, and back sends age2Birthday(31) as today. The numeric reads fall back to the current field when a key is missing. onCreate only restores when the age key is present, so state saved by the base class alone never triggers a restore.

The class header comment and the onFreshUserInfo comment both describe what survives a reload, so I update them to mention recreation and the avatar preview. The field comment on headImageUrl gains a note that the path is kept across recreation. The key strings are local to this page's saved state and are not a server protocol.

A test should select height 182, recreate the activity, and expect height_textview to read "182 厘米". After onBackPressed it should expect the request to carry height 182. A second case should select 88 for the upper measurement, then deliver the refresh broadcast, and expect "88 厘米" with the add row gone. Untouched rows should still show their prompt text. A third case should start from a saved state whose avatar path points at a deleted file and check that back sends a plain request rather than an upload.

@@ -5,7 +5,8 @@
  * results come back through onActivityResult and overwrite only the local fields. Pressing back
  * calls updateUserInfo, which sends just the fields that differ from UserInfo. Server replies
  * arrive on the main-thread handler, keyed by message code, and a refresh broadcast reloads the
- * page from the updated UserInfo.
+ * page from the updated UserInfo. Unsaved edits, including a cropped avatar, are kept across such
+ * a refresh and across a recreation of the page through the saved instance state.
  */
 package com.smart.user;
 
@@ -224,9 +225,24 @@
     int bindingType = 0;
     /**
      * Absolute path of the cropped avatar saved in onActivityResult; while it is non-empty,
-     * updateUserInfo sends the form as a file upload.
+     * updateUserInfo sends the form as a file upload. The path is kept across a recreation as long
+     * as the file still exists.
      */
     String headImageUrl = null;
+
+    /**
+     * Keys under which the unsaved edits are kept when the page is recreated or refreshed.
+     */
+    private static final String STATE_NICKNAME = "edit_nickname";
+    private static final String STATE_AGE = "edit_age";
+    private static final String STATE_HEIGHT = "edit_height";
+    private static final String STATE_WEIGHT = "edit_weight";
+    private static final String STATE_SEX = "edit_sex";
+    private static final String STATE_UP_XIONGWEI = "edit_up_xiongwei";
+    private static final String STATE_XIA_XIONGWEI = "edit_xia_xiongwei";
+    private static final String STATE_YAOWEI = "edit_yaowei";
+    private static final String STATE_TUNWEI = "edit_tunwei";
+    private static final String STATE_HEAD_IMAGE = "edit_head_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +250,11 @@
         setContentView(R.layout.edit_userinfo_activity_view);
         super.onCreate(savedInstanceState);
 
+        // initViews has loaded the stored profile; edits kept from before a recreation are put
+        // back on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+            restoreEditState(savedInstanceState, userInfo);
+        }
     }
 
     @Override
@@ -816,17 +837,53 @@
 
     /** 获取个人资料返回后刷新页面 */
     private void onFreshUserInfo() {
-        int keepAge = age, keepHeight = height, keepSex = sex;
-        int keepUp = shangXiongWei, keepXia = xiaXiongWei, keepYao = yaoWei, keepTun = tunWei;
-        double keepWeight = weight;
-        String keepNick = ((EditText) findViewById(R.id.nickname_textview)).getText().toString();
+        Bundle kept = new Bundle();
+        saveEditState(kept);
         UserInfo old = userInfo;
         // 刷新资料
         userInfo = UserInfo.getUserInfo();
         // Rebuilding the views reloads every local field from the new UserInfo; values the user
-        // changed and has not saved yet are then put back below, and headImageUrl is kept.
+        // changed and has not saved yet are then put back, together with the chosen avatar.
         initViews();
-        if (!keepNick.equals(old.getNickName())) {
+        restoreEditState(kept, old);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEditState(outState);
+    }
+
+    /** Copies the nickname box, every local edit and the pending avatar path into the given state. */
+    private void saveEditState(Bundle state) {
+        state.putString(STATE_NICKNAME, ((EditText) findViewById(R.id.nickname_textview)).getText().toString());
+        state.putInt(STATE_AGE, age);
+        state.putInt(STATE_HEIGHT, height);
+        state.putDouble(STATE_WEIGHT, weight);
+        state.putInt(STATE_SEX, sex);
+        state.putInt(STATE_UP_XIONGWEI, shangXiongWei);
+        state.putInt(STATE_XIA_XIONGWEI, xiaXiongWei);
+        state.putInt(STATE_YAOWEI, yaoWei);
+        state.putInt(STATE_TUNWEI, tunWei);
+        state.putString(STATE_HEAD_IMAGE, headImageUrl);
+    }
+
+    /**
+     * Puts kept edits back after initViews has reloaded the page. Only values that differ from old,
+     * the profile they were edited against, are restored, so untouched rows keep the prompt text
+     * that initViews chose.
+     */
+    private void restoreEditState(Bundle state, UserInfo old) {
+        int keepAge = state.getInt(STATE_AGE, age);
+        int keepHeight = state.getInt(STATE_HEIGHT, height);
+        int keepSex = state.getInt(STATE_SEX, sex);
+        int keepUp = state.getInt(STATE_UP_XIONGWEI, shangXiongWei);
+        int keepXia = state.getInt(STATE_XIA_XIONGWEI, xiaXiongWei);
+        int keepYao = state.getInt(STATE_YAOWEI, yaoWei);
+        int keepTun = state.getInt(STATE_TUNWEI, tunWei);
+        double keepWeight = state.getDouble(STATE_WEIGHT, weight);
+        String keepNick = state.getString(STATE_NICKNAME);
+        if (keepNick != null && !keepNick.equals(old.getNickName())) {
             ((EditText) findViewById(R.id.nickname_textview)).setText(keepNick);
         }
         if (keepAge != DateHepler.getAgeByBirthday(old.getBirthday())) {
@@ -866,6 +923,16 @@
             findViewById(R.id.add_tunwei_layout).setVisibility(tunWei == 0 ? View.VISIBLE : View.GONE);
         }
 
+        // A cropped avatar that is still waiting for upload is shown again; a file that has gone
+        // missing is dropped so that updateUserInfo does not try to upload it.
+        String keepHead = state.getString(STATE_HEAD_IMAGE);
+        if (!CheckHelper.isNullOrEmpty(keepHead) && new File(keepHead).exists()) {
+            headImageUrl = keepHead;
+            ImageView imageView = (ImageView) findViewById(R.id.user_imageview);
+            UniversalImageLoadTool.disPlay("file://" + keepHead, imageView, R.drawable.def_loading_circle_image, 360);
+        } else {
+            headImageUrl = null;
+        }
     }
 
     @Override
